The rank view model repeats the same bounds checks in several places. The rank index range test is written out separately in selectRank, findElement, updateDetailInfo and getRanklist. The item lookup test is copied almost word for word between findElement and updateDetailInfo. The back-button handling is pasted into both error button callbacks.

Any future change to how a rank or item is located, or to how back is handled, would have to be made in several spots, and the copies could drift apart. Please consolidate this so each rule lives in one place. Observable behaviour must stay exactly as it is today, including the cases that currently do nothing.

Four methods decide on their own whether a rank index is usable. Each one compares it against zero and against rankDataManager.getRankLists().size(): selectRank as a positive condition, and findElement, updateDetailInfo and getRanklist as negated early-return conditions. Beyond that, findElement and updateDetailInfo both go on to reject a null rank list, null contents, and an item index outside the contents. updateDetailInfo carries a comment admitting it mirrors findElement, but nothing enforces that. The weak spot is that the two copies must be kept in step by hand.

The error callbacks have the same problem on a smaller scale. onLeftButtonUnhandled and onRightButtonUnhandled each contain identical code: they resolve activityRef through ActionValueUtils.castIfInstance, guard against null, and call onBackPressed.

The simplest consolidation that keeps every current result is three small private helpers.

The first is isRankIndexValid(int). It holds the range test that selectRank and getRanklist both need.

The second is a static hasItemAt(Ranklist, int). It holds the "this rank list has an element at this index" test: non-null list, non-null contents, and an index within contents. findElement can then become getRanklist followed by hasItemAt. updateDetailInfo can use the same pair.

getRanklist already returns null both for an out-of-range index and for a null entry in the lists. So folding the old null-entry check into hasItemAt's ranklist != null gives exactly the same outcomes as the old two-step condition.

The third helper, leaveRankPage, holds the back logic. Both button callbacks call it.

I consider building updateDetailInfo on findElement directly, which would be the tidiest option. I reject it because it changes behaviour. If a contents list holds a null element at the selected index, findElement returns null, and updateDetailInfo would then skip the update. Today, updateDetailInfo passes its checks in that case, writes detailInfo.reportInfo, and then fails on itemInfo.detail_block. That failure is not something this cleanup is asked to change. Sharing the predicate rather than the lookup keeps updateDetailInfo's control flow identical: same checks, then same assignments in the same order.

I also consider rewriting selectRank on top of getRanklist with a null check. That would quietly turn a null rank list entry from a crash into a no-op. Instead, selectRank uses isRankIndexValid and then fetches the list once into a local. Today it calls getRankLists().get(rankIndex) twice, both after rankItemAdapter.setData(null). The adapter's setData has no reason to touch the data manager's lists, so reading the entry once before the two setData calls gives the same Ranklist to both uses. A null entry still throws at ranklist.contents, as before.

For the back helper, the name matters more than usual. It is called unqualified from inside an anonymous subclass of DefaultErrorViewCallback, and an inherited method with the same name would shadow the outer one. A generic name like navigateBack is exactly what a callback base class might define. leaveRankPage is specific to this screen and unlikely to collide. It keeps the same null-safe handling of activityRef, so the field comment ("the error buttons cast it to Activity only if it still exists") stays true. The left-button comment also stays accurate, since back still pops the activity only when it is alive and is an Activity. The right callback still logs every non-back button, retry included.

Two worked examples.

First, suppose the data manager holds 3 rank lists. selectRank(3) today fails rankIndex < size (3 < 3 is false) and does nothing. With the helper, isRankIndexValid(3) is false, so it still does nothing. selectRank(1) fetches list 1, clears the adapter, sets its contents and records its report, as now.

Second, suppose rank 1 has 4 contents and the selection is (1, 5). Today updateDetailInfo passes the rank checks but fails 5 >= 4, so it returns with detailInfo untouched. With the helper, getRanklist(1) returns the list and hasItemAt(list, 5) is false, so it returns at the same point. findElement(1, 5) gives null in both versions. For (1, 2), both versions return contents.get(2), and updateDetailInfo fills all six fields as before.

Edge cases I am checking:
- A negative rank index: isRankIndexValid rejects it, getRanklist returns null, and hasItemAt(null, …) is false. So findElement and updateDetailInfo behave exactly as before.
- A negative item index: hasItemAt rejects it because it checks itemIndex >= 0.
- hasItemAt is static because it needs no instance state, which also makes it obviously side-effect free.
- refreshItem, getSelectedItemIndex and isSelectionChanged do not do range checks today. I leave them alone, since adding checks there would change what they return.

The comment above updateDetailInfo's checks says it leaves detailInfo untouched "on the same conditions that make findElement return null". That is now literally shared code. It is still slightly loose, because findElement also returns null for a stored null element. I reword it to say it uses the same range check as findElement, which is exactly what the code does. findElement's own javadoc lists the null-returning cases and remains correct as written.

Tests should pin down:
- findElement, through getPlayingElement, and getRanklist return null for indices -1 and size, and for a null list entry.
- updateDetailInfo leaves a previously filled detailInfo unchanged when the selection is out of range, and fills it when in range.
- selectRank ignores out-of-range indices, leaving both the adapter data and getReportInfo as they were.
- Both the left and right back buttons call onBackPressed on a live Activity, and do nothing once the weak reference is cleared.
- The left retry button still clears errorShown, sets loading and reloads.

No public name changes, and no request URL, observer wiring or flag ordering is touched. The consolidation stays inside this class.

@@ -186,10 +186,11 @@
     public void selectRank(int rankIndex) {
         // Indices outside the loaded lists are ignored, which leaves the adapter items and
         // reportInfo unchanged. For example, with 3 rank lists, selectRank(3) does nothing.
-        if (rankIndex >= 0 && rankIndex < rankDataManager.getRankLists().size()) {
+        if (isRankIndexValid(rankIndex)) {
+            Ranklist ranklist = rankDataManager.getRankLists().get(rankIndex);
             rankItemAdapter.setData(null);
-            rankItemAdapter.setData(rankDataManager.getRankLists().get(rankIndex).contents);
-            reportInfo = rankDataManager.getRankLists().get(rankIndex).report;
+            rankItemAdapter.setData(ranklist.contents);
+            reportInfo = ranklist.report;
         }
     }
 
@@ -226,25 +227,31 @@
      * out of range.
      */
     private Element findElement(int rankIndex, int itemIndex) {
-        if (rankIndex < 0 || rankIndex >= rankDataManager.getRankLists().size()
-                || rankDataManager.getRankLists().get(rankIndex) == null) {
+        Ranklist ranklist = getRanklist(rankIndex);
+        if (!hasItemAt(ranklist, itemIndex)) {
             return null;
         }
-        Ranklist ranklist = rankDataManager.getRankLists().get(rankIndex);
-        if (ranklist.contents == null || itemIndex < 0 || itemIndex >= ranklist.contents.size()) {
-            return null;
-        }
         return ranklist.contents.get(itemIndex);
     }
 
+    private boolean isRankIndexValid(int rankIndex) {
+        return rankIndex >= 0 && rankIndex < rankDataManager.getRankLists().size();
+    }
+
+    /**
+     * True when the rank list and its contents are non-null and the item index lies within the
+     * contents.
+     */
+    private static boolean hasItemAt(Ranklist ranklist, int itemIndex) {
+        return ranklist != null && ranklist.contents != null
+                && itemIndex >= 0 && itemIndex < ranklist.contents.size();
+    }
+
     public void updateDetailInfo() {
-        // Leaves detailInfo untouched on the same conditions that make findElement return null.
-        if (selectedRankIndex < 0 || selectedRankIndex >= rankDataManager.getRankLists().size() ||
-                rankDataManager.getRankLists().get(selectedRankIndex) == null) {
-            return;
-        }
-        Ranklist ranklist = rankDataManager.getRankLists().get(selectedRankIndex);
-        if (ranklist.contents == null || selectedItemIndex < 0 || selectedItemIndex >= ranklist.contents.size()) {
+        // Leaves detailInfo untouched when the selection fails the same range check findElement
+        // uses.
+        Ranklist ranklist = getRanklist(selectedRankIndex);
+        if (!hasItemAt(ranklist, selectedItemIndex)) {
             return;
         }
         // Title, subtitle and report come from the rank list; the three blocks come from the
@@ -282,7 +289,7 @@
     }
 
     public Ranklist getRanklist(int rankIndex) {
-        if (rankIndex < 0 || rankIndex >= rankDataManager.getRankLists().size()) {
+        if (!isRankIndexValid(rankIndex)) {
             return null;
         }
         return rankDataManager.getRankLists().get(rankIndex);
@@ -375,10 +382,7 @@
                     loadRankList();
                 } else if (type == BtnType.BTN_BACK) {
                     // 返回
-                    Activity activity = ActionValueUtils.castIfInstance(activityRef != null ? activityRef.get() : null, Activity.class);
-                    if (activity != null) {
-                        activity.onBackPressed();
-                    }
+                    leaveRankPage();
                 } else {
                     TVCommonLog.i("RankImmerseViewModel", "onLeftBtnClickedBackend: unHandle: " + action);
                 }
@@ -391,10 +395,7 @@
                 // logged.
                 if (type == BtnType.BTN_BACK) {
                     // 返回
-                    Activity activity = ActionValueUtils.castIfInstance(activityRef != null ? activityRef.get() : null, Activity.class);
-                    if (activity != null) {
-                        activity.onBackPressed();
-                    }
+                    leaveRankPage();
                 } else {
                     TVCommonLog.i("RankImmerseViewModel", "onRightBtnClickedBackend: unHandle: " + action);
                 }
@@ -402,4 +403,14 @@
         });
     }
 
+    /**
+     * Pops the activity if it is still alive and is an Activity; shared by both error buttons.
+     */
+    private void leaveRankPage() {
+        Activity activity = ActionValueUtils.castIfInstance(activityRef != null ? activityRef.get() : null, Activity.class);
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
 }
